The quick search settings let a user build an ordered list of preferred search types per adapter. The only way to reorder it is one step up or down per click, so moving a type from the end of a long list to the front takes many clicks, each rewriting the stored setting. Users want to send the selected type straight to the top or the bottom of their list in one action. The result must be stored in the same per-user, per-adapter setting and in the same format, so existing saved lists keep working.

The user-defined list lives in `_tableUserSrchTyps`, backed by a `SearchTypeTableModel` that wraps a `Vector` of quick search type keys. The order of that vector is what gets persisted: saved entries are named by their list position as decimal strings and read back into those slots. So order is the whole point of the right-hand table, and the panel already exposes move up and move down links. Each of those shifts the selected key by exactly one slot and, when something moved, rewrites the setting.

The weakness is purely ergonomic, but it follows directly from that design. To bring the fourth entry of a list to the front, the user clicks move up three times, and the setting for the adapter is deleted and rewritten three times. For a list of ten types, moving the last one to the top costs nine round trips. There is no single action for the most common reordering intents: "make this my default" (top) and "push this out of the way" (bottom).

I want two new actions, move to top and move to bottom, that follow exactly the pattern of the existing ones. That pattern is visible just before where I put the new code: a creation callback casts the dialog to `CATLink` and registers a click handler on its navigate notification, and the click handler reads the selection from `_tableUserSrchTyps`, asks the key model to perform the move, and calls `saveTableToRepository` only if the model reports a change. Staying inside that pattern means the persisted format does not change at all: the model's vector is still written out slot by slot, just once instead of several times.

For the model I add one general method, `moveElementTo(iKey, iNewIdx)`, rather than two specialised ones. It looks up the key, rejects a missing key, an out-of-range target, or a target equal to the current index, and otherwise removes the key and reinserts it at the target. Both new handlers call it, the top handler with 0 and the bottom handler with `getKeyCount()-1`. One method with a target index keeps the bounds reasoning in one place and is easy to test.

The remove-then-insert approach needs checking at the bottom end. With n keys, the target is n-1. After removing the key the vector holds n-1 elements, and inserting at index n-1 is an append, which is exactly "last". At the top end, inserting at 0 is always valid. A target of n-1 from a key already at n-1 is caught by the equality check, so no change is reported and no save happens.

I also guard against `_types` being null, mirroring what `moveElementUp` and `moveElementDown` do just above my new method, and against an empty list: with zero keys the bottom handler passes -1, which the range check rejects, and `indexOf` would have returned -1 anyway. The method returns false in every no-op case, and the handlers use that to skip the save, consistent with how the one-step moves behave.

The handlers keep the single-selection assumption. The user table is configured with `setMultipleSelection(false)` when it is rendered, so, like the neighbouring handlers, I take `selection[0]` after the null check and say so in a comment. I keep the same empty `catch (CATSettingException e)` block as the sibling handlers; changing error handling here would be an unrelated change and would make these two actions behave differently from their neighbours.

A worked example: the user list is {A, B, C, D} and D is selected. Today, reaching {D, A, B, C} takes three move-up clicks, producing {A, B, D, C}, then {A, D, B, C}, then {D, A, B, C}, with a save after each. With the new action, one move-to-top click calls `moveElementTo("D", 0)`; D is found at index 3, removed, reinserted at 0, the method returns true, and the setting is written once with slots "0"→D, "1"→A, "2"→B, "3"→C.

A second example for the bottom action and a no-op: same list {A, B, C, D}, A selected, move to bottom. `getKeyCount()-1` is 3, A is at index 0, so after removal the vector is {B, C, D} and inserting at 3 yields {B, C, D, A}, which is saved once. Clicking move to top with A selected on the original list finds A already at index 0, equal to the target, so the method returns false and nothing is written, the same as move up on the first element.

Beyond the model and the handlers, I add two public `CATButton` fields next to the existing `_moveUpButton` and `_moveDownButton`, because the existing buttons are declared that way and the panel framework probably binds such fields by name. I also extend the class comment to mention that the selected types are ordered and can be moved to either end, since that comment is the only description of what the panel offers.

The links themselves have to be declared in the panel definition that `instanciate("PPROptionQuickSearchEditorPanel", ...)` loads, and wired to `onCreateMoveTopButton` and `onCreateMoveBottomButton` the way the existing links are probably wired to their creation callbacks. That still has to be checked and done alongside this class. Until the layout references them, the new callbacks are simply never invoked and nothing about the current behaviour changes; no existing method, field, or setting name is altered.

I considered reusing `moveElementUp` in a loop for the top action. That would work but repeats an O(n) index lookup per step and hides the intent; it also couples the new behaviour to the one-step method's early-exit rules. I also considered rewriting `moveElementUp` and `moveElementDown` on top of the new method, but they work today and their behaviour would not improve, so I leave them alone.

A test should pin down `moveElementTo` directly on a small vector: top and bottom from a middle index, both targets from each end including the no-op cases returning false and leaving the order intact, an unknown key returning false, an empty list with target -1 returning false, and a single-element list where both moves are no-ops. At the handler level, a test with a stub setting should show that exactly one write happens for a real move and none for a no-op, and that the saved slots read back into the same order.

@@ -36,6 +36,8 @@
 /**
  * Quick search settings panel Code
  * User can select types which will be available in the quick search.
+ * The selected types are ordered; a type can be moved one step up or down,
+ * or straight to the top or the bottom of the list.
  */
 public class PPRQuickSearchSettings
 {
@@ -50,6 +52,8 @@
   public 	CATButton			_moveButton;
   public 	CATButton			_moveUpButton;
   public 	CATButton			_moveDownButton;
+  public 	CATButton			_moveTopButton;
+  public 	CATButton			_moveBottomButton;
   public 	CATButton			_removeButton;
   
   public 	CATTabPage		_tabPage;
@@ -464,6 +468,18 @@
     obButton.addCallback(obButton.getNavigateNotification(), this, "onMoveDownButtonClicked", null);
   }
   
+  public void onCreateMoveTopButton(CATDialog iDialog, CATNotification iEvent, Object iUserData)
+  {
+    CATLink obButton = (CATLink) (Object) iDialog;
+    obButton.addCallback(obButton.getNavigateNotification(), this, "onMoveTopButtonClicked", null);
+  }
+
+  public void onCreateMoveBottomButton(CATDialog iDialog, CATNotification iEvent, Object iUserData)
+  {
+    CATLink obButton = (CATLink) (Object) iDialog;
+    obButton.addCallback(obButton.getNavigateNotification(), this, "onMoveBottomButtonClicked", null);
+  }
+  
   public void onCreateRemoveButton(CATDialog iDialog, CATNotification iEvent, Object iUserData)
   {
     CATLink obButton = (CATLink) (Object) iDialog;
@@ -548,6 +564,43 @@
 
       SearchTypeTableModel keyModel = (SearchTypeTableModel)_tableUserSrchTyps.getKeyModel();
       if (keyModel.moveElementDown(selection[0]))
+        saveTableToRepository(keyModel);
+	}
+	catch (CATSettingException e)
+	{
+	}
+  }
+
+  public void onMoveTopButtonClicked(CATDialog iDialog, CATNotification iEvent, Object iUserData)
+  {
+    try
+	{
+      String[] selection = _tableUserSrchTyps.getSelectedKeys();
+      if ( null == selection )
+        return;
+
+      SearchTypeTableModel keyModel = (SearchTypeTableModel)_tableUserSrchTyps.getKeyModel();
+      // Only the first selected key is moved to the head of the list; the setting is written
+      // once, and only if the order actually changed.
+      if (keyModel.moveElementTo(selection[0], 0))
+        saveTableToRepository(keyModel);
+	}
+	catch (CATSettingException e)
+	{
+	}
+  }
+
+  public void onMoveBottomButtonClicked(CATDialog iDialog, CATNotification iEvent, Object iUserData)
+  {
+    try
+	{
+      String[] selection = _tableUserSrchTyps.getSelectedKeys();
+      if ( null == selection )
+        return;
+
+      SearchTypeTableModel keyModel = (SearchTypeTableModel)_tableUserSrchTyps.getKeyModel();
+      // Only the first selected key is moved to the end of the list.
+      if (keyModel.moveElementTo(selection[0], keyModel.getKeyCount()-1))
         saveTableToRepository(keyModel);
 	}
 	catch (CATSettingException e)
@@ -746,6 +799,28 @@
       return false;
     }
 
+    /**
+     * Moves a key to the given position of the list.
+     * Returns false, leaving the list unchanged, when the key is not found,
+     * when the position is outside 0..size-1, or when the key is already there.
+     * E.g. with {A,B,C,D}, moving "D" to 0 gives {D,A,B,C}.
+     */
+    public boolean moveElementTo( String iKey, int iNewIdx )
+    {
+      if(_types == null)
+        return false;
+
+      int nKeys = _types.size();
+      int idx = _types.indexOf(iKey);
+      if ( (idx < 0) || (iNewIdx < 0) || (iNewIdx >= nKeys) || (idx == iNewIdx) )
+        return false;
+
+      // After the removal the list holds nKeys-1 elements, so inserting at nKeys-1 appends.
+      _types.remove(idx);
+      _types.insertElementAt(iKey, iNewIdx);
+      return true;
+    }
+
   }
 
 }
